The in-game actions menu lets the player offer a draw only a limited number of times against opponent mode 3. After the third offer the entry just turns checked, with no explanation. Nothing tells the player how many offers remain before that happens, so the limit looks like a random refusal. The draw entry should show how many offers are still left whenever that limit applies, and keep its plain text when it does not. Choosing the entry must still send the draw request exactly as it does today.

Today `showActions` adds three plain entries: give up, draw and recommend. It then decides which ones to check. When the opponent's mode is not 3, give-up and draw are both checked and the selection jumps past draw. When the mode is 3, draw stays unchecked only while `ChessGameCanvas.drawOffers < 3` and `game.state == 3`. The limit of three offers is therefore enforced, but only silently. The label is always the bare `Strings.lookup( "draw_r")`, and the 3 is a magic number repeated inside the condition.

I want the count to live next to the thing it limits. I will name the limit `MAX_DRAW_OFFERS`, set to 3, and use it in the check. Then I will build the draw text from a small static helper. The helper takes a flag saying whether the count applies. When it does, it appends " (n)", where n is `MAX_DRAW_OFFERS - drawOffers` clamped at 0. When it does not, it returns the plain lookup. The count only makes sense against opponent mode 3, because that is the only branch where `drawOffers` decides anything. For every other mode the entry is disabled outright, so I pass `opponent.mode == 3` as the flag. That means `game.getOpponent()` has to be fetched before the items are added, not after `finishMenu`. It is a getter whose result was already used only for reading `mode`, so moving it up costs nothing.

The tricky part is that this menu recognises items by comparing the displayed text with freshly built labels. `onCommandSelected` compares `item` with `Strings.lookup( "draw_r" )`, and `showActions` finds the draw index with `indexOfItem` on the same string. Both would break once the text carries a count. I could rebuild the counted label inside `onCommandSelected`, the way the difficulty and time items are matched. But that would read `drawOffers` again at selection time. If the counter moves while the menu is open, the rebuilt text would no longer equal what is on screen, and the press would fall through to the base handler. So I keep the exact text that `showActions` put into the menu in a field, `drawItemText`. I use that field both for `indexOfItem` and in the selection test. The selection test keeps the existing plain-text comparison as well, so the uncounted label matches exactly as before.

A field rather than a local has one more small consequence. In other menus `drawItemText` may still hold the text from the last actions menu. But the draw comparison already ran in every menu state before this change, and the uniqueness rule stated in that method still covers it. No other menu carries a "draw (n)" entry. Before `showActions` has ever run, the field is null, and `item.equals( null )` is simply false.

To make the effect concrete, take opponent mode 3, `game.state == 3` and one offer already made. Today the menu shows the plain draw text, unchecked. With the new code it shows that text followed by " (2)", still unchecked. Selecting it still calls `game.createMessage( 101, null )`. With three offers made, today's entry is plain and checked. The new entry reads " (0)" and is checked, which now explains itself. If `drawOffers` ever exceeded the limit, the clamp keeps the label at 0 rather than showing a negative number. Against any other opponent mode the text and checking are unchanged.

Nothing else about the menu moves. The item order, the checking rules, the `drawIndex + 1` selection and the height passed to `finishMenu` all stay as they are. Give-up and recommend are untouched. The comment above the checking logic mentions "fewer than 3 draw offers", so I will reword it to refer to the new constant and keep it accurate. I will also add a comment where the label is chosen, explaining when the count appears.

A test should build the actions menu against opponent mode 3 at a few values of `drawOffers` and check the draw text and its checked state. At 0 the label should read " (3)", at 2 it should read " (1)", and at 3 or more it should read " (0)" with the entry checked. It should also check that any other mode shows the plain label and keeps it checked. Finally, selecting the counted entry must still reach `createMessage( 101, null )` and must not fall through to the base handler. That includes the case where `drawOffers` changes between building the menu and pressing select.

I am deliberately not adding a new string resource for the count. Brackets around a number read fine in any language the lookup table serves. That keeps the change inside this class, without touching stored strings.

@@ -12,6 +12,12 @@
 implements PartyTimeList
 {
 
+    /** Number of draw offers a player may make in one game. */
+    private static final int MAX_DRAW_OFFERS = 3;
+
+    /** Text of the draw entry as last built by showActions. */
+    private String drawItemText;
+
     public GameMenu( GameMain application ) {
         super( application );
     }
@@ -35,18 +41,22 @@
         removeAllItems();
         setTitle( Strings.lookup( "act") );
         setWidth( -1 );
+        OperatorText opponent = game.getOpponent();
+
+        // Against opponent mode 3 the draw entry carries the number of offers still left in
+        // brackets; otherwise it keeps the plain text.
+        drawItemText = drawLabel( opponent.mode == 3 );
+
         addTextItem( Strings.lookup( "give_up"), null );
-        addTextItem( Strings.lookup( "draw_r"), null );
+        addTextItem( drawItemText, null );
         addTextItem( Strings.lookup( "recommend" ), null );
 
         finishMenu( 100 );
 
-        // The draw item is unchecked only while the opponent mode is 3, fewer than 3 draw offers
-        // have been made, and game.state is 3. When the opponent mode is not 3, both give-up and
-        // draw are checked and the selection moves to the entry after draw.
-        int drawIndex = indexOfItem( Strings.lookup( "draw_r") );
-
-        OperatorText opponent = game.getOpponent();
+        // The draw item is unchecked only while the opponent mode is 3, fewer than
+        // MAX_DRAW_OFFERS draw offers have been made, and game.state is 3. When the opponent mode
+        // is not 3, both give-up and draw are checked and the selection moves to the entry after draw.
+        int drawIndex = indexOfItem( drawItemText );
 
         if( opponent.mode != 3 ) {
             checkItem( indexOfItem( Strings.lookup( "give_up") ) );
@@ -58,7 +68,7 @@
         else {
             uncheckItem( indexOfItem( Strings.lookup( "give_up") ) );
 
-            if( ChessGameCanvas.drawOffers < 3 && game.state == 3 ) {
+            if( ChessGameCanvas.drawOffers < MAX_DRAW_OFFERS && game.state == 3 ) {
                 uncheckItem( drawIndex );
             }
             else
@@ -217,6 +227,20 @@
                       "" + partyTimeOptions[index] + " " + Strings.lookup( "min");
     }
 
+    /**
+     * Draw entry text. When counted, the number of offers still left is appended in brackets,
+     * never below 0.
+     */
+    private static String drawLabel( boolean counted ) {
+          String label = Strings.lookup( "draw_r");
+          if( !counted )
+              return label;
+          int offersLeft = MAX_DRAW_OFFERS - ChessGameCanvas.drawOffers;
+          if( offersLeft < 0 )
+              offersLeft = 0;
+          return label + " (" + offersLeft + ")";
+    }
+
 
     public final void onCommandSelected( Command cmd ) {
         boolean handled = false;
@@ -262,7 +286,8 @@
                 game.createMessage( 100, null );
             }
             else
-            if( item.equals( Strings.lookup( "draw_r" ) ) ) {
+            if( item.equals( Strings.lookup( "draw_r" ) ) ||
+                item.equals( drawItemText ) ) {
                 handled = true;
                 game.createMessage( 101, null );
             }
